Two failures here are hard to diagnose. A departure with an unknown route type silently opens the schedule without its toolbar colour, and a trip without a time list fails with a generic message. Log a warning for the first, and name the trip, route and direction in the second's exception.

The when over item.routeType maps known codes to colour resources and sends everything else to 0. The check on toolbarColorRes then skips the toolbar colour extra, so a route type that nobody has mapped produces a plain toolbar and no trace of why. In the trip loading code, checkNotNull guards the lookup in timesByTrip but has no message of its own. If the two passes ever disagree on a trip id, the IllegalStateException says only "Required value was null.", which identifies neither the trip nor the query.

For the colour I want a warning and not an exception, because a missing colour is cosmetic and the tap should still open the screen. The else branch of the when is the right spot, since only unmapped codes reach it and it can still yield 0. For the missing list I keep checkNotNull and give it a lazy message. Skipping the trip or substituting an empty list would hide a broken assumption, whereas the lambda leaves the exception type alone and builds its string only on failure. I read the id into a local tripKey, so the message shows the same Long that the lookup uses.

Take routeType "700" on route "12" with trip 345. Today toolbarColorRes becomes 0 and nothing is recorded. With the change it is still 0, and the log says that route type '700' has no toolbar colour, along with the route and the trip. A routeType of "900" still gives R.color.tram and logs nothing. For the lookup, a missing key 57 with routeId "12" and direction "0" now reports "No time list for trip 57 (routeId=12, direction=0)".

The departure click handler in the nearby screen uses type 10, so there is at most one warning per tap, which is not noisy. A test should pin down that an unmapped type still opens the screen without the colour extra and logs one warning, and that a mapped type logs none. The lookup failure is harder to provoke, because the trip rows probably have to change between the two passes.

@@ -13,6 +13,7 @@
 import analytics.TimetableOpened
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.ui2.NearStopDepartureUi
 import com.lannedor.transport.data.Route2
 import com.lannedor.transport.minsk.R
@@ -129,8 +130,12 @@
                         )
 
                         // This relies on the first pass having added a list for every id this pass
-                        // sees; a missing key makes checkNotNull throw IllegalStateException.
-                        val timesCollection = checkNotNull(timesByTrip.get(statement.getLong(idIndex)))
+                        // sees; a missing key makes checkNotNull throw IllegalStateException, with
+                        // the trip id and the query arguments in its message.
+                        val tripKey = statement.getLong(idIndex)
+                        val timesCollection = checkNotNull(timesByTrip.get(tripKey)) {
+                            "No time list for trip $tripKey (routeId=$routeId, direction=$direction)"
+                        }
 
                         result.add(TimePackGroup(trip, timesCollection))
                     }
@@ -166,7 +171,16 @@
                     "800" -> R.color.trol
                     "900" -> R.color.tram
                     "0" -> R.color.night_bus
-                    else -> 0
+                    else -> {
+                        // The screen still opens, so this warning is the only trace of a route
+                        // type that has no color mapped here.
+                        Log.w(
+                            "CasesDispatcher",
+                            "No toolbar color for route type '${item.routeType}' " +
+                                "(route ${item.routeShortName}, trip ${item.tripId})"
+                        )
+                        0
+                    }
                 }
                 if (toolbarColorRes != 0) {
                     intent.putExtra(
